The referral counts object accepts any pair of ints, so a negative count of friends or rewards can be built and passed around as if it were valid. It also offers no way to combine counts: code that gathers referral figures from several sources has to pull out both fields, add them by hand and build a new object, with no check for overflow. Counts below zero should be refused when the object is built. Two sets of counts should add into one, and a whole collection should total into one, starting from an all-zero value.

Right now the class is a plain holder. The constructor copies `friends` and `rewards` into final fields and checks nothing. The getters hand the fields back, and `equals` matches two instances when both counts agree. So `new setUtcTimeMillis(-1, 0)` builds without complaint, and its text form reads ReferralsEntity(friends=-1, rewards=0). A referral count is a tally, so a negative value can only come from a mistake upstream. Letting it in means the mistake turns up far from where it was made.

The other gap is aggregation. The object holds nothing beyond the two counts and their accessors, so the one thing a caller would plausibly do with several of them is add them up. Today that means reading both getters on each instance, keeping two running ints and building a fresh object at the end. Every call site repeats the same steps, and a plain `+` wraps silently on overflow. The value object itself is the natural owner of "these counts plus those counts".

I want a few pieces that together make the class an additive value. The constructor refuses negatives. A shared all-zero instance serves as the starting point. An instance method adds two entities, and a predicate tells whether an entity holds nothing. Static helpers total any number of entities, either from an `Iterable` or as varargs. The varargs form delegates to the `Iterable` form through `Arrays.asList`, so the class needs an import of `java.util.Arrays`. That is the only new dependency, and it is standard library.

For validation, `IllegalArgumentException` is the usual choice for a bad constructor argument. I check each field separately, so the message names the one that is wrong and shows its value, for example "friends must not be negative: -1". Friends is checked before rewards. When both are negative, the friends message wins, which mirrors the order `equals` already uses when it compares the fields. I do not add any rule tying the two counts together, such as rewards never exceeding friends. Nothing in the class suggests that relation holds, and inventing it could reject real data.

For addition I use `Math.addExact` on each field instead of plain `+`. Once the constructor guarantees non-negative inputs, the only way a sum can go wrong is by passing `Integer.MAX_VALUE`. With `+` that would wrap to a negative number, and the constructor would then reject it with a misleading message about a negative count. With `addExact` the caller gets an `ArithmeticException` that names the real cause. Because both operands are non-negative and no overflow happened, the result always passes the constructor check, so `plus` can never produce an invalid entity.

I also consider a mutable accumulator or a builder that collects counts in place. The fields are final and the class is final, so the whole design is an immutable value. Returning a new instance from `plus` keeps to that. Folding with `plus` from the zero instance is enough to total a collection, and it keeps a single place where overflow is checked. Adding zero is common in a fold, so `plus` returns the non-empty side unchanged when the other side is empty. That avoids a needless allocation, and the result is still an ordinary instance that `equals` matches on its two counts.

The zero constant is a static final field placed after the instance fields. Its initialiser calls the constructor, and the constructor only reads its own arguments and writes instance fields. It does not touch `seed` or `RewardsNav`, so the order of static initialisation cannot cause trouble. Totalling an empty collection, or calling the varargs form with no arguments, returns that constant, which is the reasonable identity for a sum. A null element in the collection, or a null passed to `plus`, fails at once with a `NullPointerException` from the `isEmpty` call. I think that is better than treating null as zero and hiding a bug.

Take two examples. Today, `new setUtcTimeMillis(3, 5)` and `new setUtcTimeMillis(2, 1)` cannot be combined by the class at all. After the change, the first `plus` the second gives an entity with friends 5 and rewards 6, whose text form is ReferralsEntity(friends=5, rewards=6). Summing a list of those same two gives the same result. `new setUtcTimeMillis(Integer.MAX_VALUE, 0).plus(new setUtcTimeMillis(1, 0))` throws `ArithmeticException` rather than yielding a wrapped friends count. `new setUtcTimeMillis(0, -2)` builds fine today and now throws `IllegalArgumentException` with "rewards must not be negative: -2".

Only the negative-count rejection changes behaviour for callers. Anything that builds an entity from non-negative counts, which should be every correct caller, sees the same object as before. No code elsewhere in the program currently refers to this class by name, so no existing call site needs adjusting. Data that goes through this class from a server response could in principle carry a negative figure, and such data would now be refused. I think failing loudly there is preferable to quietly showing a negative tally. The header comment of the class has to describe the new contract: both counts are zero or more, and instances can be added.

I keep the new code plain. The existing getters and overrides are full of counter arithmetic on `seed` and `RewardsNav` that has nothing to do with the counts. Copying that pattern into new methods would add nothing. The new methods use the fields directly, like the constructor does, and follow the file's indentation and `//` comment style.

A test should pin down several things. `plus` sums each field independently. Adding the zero instance on either side returns the other operand itself. Summing an empty list and calling the varargs form with no arguments both equal an entity with two zero counts. Negative friends and negative rewards are rejected with their own messages, and friends is reported first when both are bad. Overflow on either field raises `ArithmeticException`. Finally, a round trip through `sum` over a few entities should equal a single entity built from the hand-computed totals, which ties the feature back to the existing `equals`.

@@ -1,9 +1,12 @@
 /*
  * Value object for referral counts that holds friends and rewards as final ints. Its equals,
  * hashCode and toString are all built from both fields, and two instances are equal exactly when
- * both counts match.
+ * both counts match. Both counts must be zero or more, and instances can be added together so
+ * that referral figures from several sources total into one.
  */
 package o;
+
+import java.util.Arrays;
 
 public final class setUtcTimeMillis {
     private static int RewardsNav = 0;
@@ -11,7 +14,17 @@
     private final int friends;
     private final int rewards;
 
+    // Starting point for totals: no friends and no rewards.
+    public static final setUtcTimeMillis EMPTY = new setUtcTimeMillis(0, 0);
+
     public setUtcTimeMillis(int friends, int rewards) {
+        // Counts are tallies, so a value below zero can only come from a mistake upstream.
+        if (friends < 0) {
+            throw new IllegalArgumentException("friends must not be negative: " + friends);
+        }
+        if (rewards < 0) {
+            throw new IllegalArgumentException("rewards must not be negative: " + rewards);
+        }
         this.friends = friends;
         this.rewards = rewards;
     }
@@ -48,6 +61,25 @@
             int i5 = 46 / 0;
         }
         return i3;
+    }
+
+    // True when both counts are zero.
+    public final boolean isEmpty() {
+        return this.friends == 0 && this.rewards == 0;
+    }
+
+    // Adds the counts of other to these counts and returns the total. Both operands are never
+    // negative, so the only failure is an int overflow, which throws ArithmeticException instead
+    // of wrapping. Adding an empty entity returns the other side unchanged.
+    public final setUtcTimeMillis plus(setUtcTimeMillis other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new setUtcTimeMillis(Math.addExact(this.friends, other.friends),
+                Math.addExact(this.rewards, other.rewards));
     }
 
     @Override
@@ -109,4 +141,18 @@
             }
         }
     }
+
+    // Totals every entity in order, starting from EMPTY. An empty collection gives EMPTY, and a
+    // null element throws NullPointerException.
+    public static setUtcTimeMillis sum(Iterable<setUtcTimeMillis> entities) {
+        setUtcTimeMillis total = EMPTY;
+        for (setUtcTimeMillis entity : entities) {
+            total = total.plus(entity);
+        }
+        return total;
+    }
+
+    public static setUtcTimeMillis sum(setUtcTimeMillis... entities) {
+        return sum(Arrays.asList(entities));
+    }
 }
